When a camera or gallery result comes back OK but the photo module cannot resolve an image URI, the fragment crashes instead of ignoring the pick. A pick that yields no image should leave the current attachment and preview as they are, in both the gallery and camera flows.

In both result branches of onActivityResult, the guard reads `getImageUri(presenter.getContext(), data).toString() != null`. That check can never be false, because toString on an object never returns null. If getImageUri returns null, the toString call itself throws a NullPointerException. This is probably what happens when a gallery result arrives without usable data. So the guard offers no protection. The javadoc above the method says that failed picks leave the current attachment untouched, and today they crash the fragment instead. Each branch also calls getImageUri twice, once for the guard and once for the value. The gallery branch passes presenter.getContext() the first time and getContext() the second, so the value that was checked is not strictly the value that gets stored.

I want each branch to resolve the URI once into a local, test that local for null, and only then turn it into the attachment string. I type the local as Object rather than importing a URI class. The code only ever calls toString on the result, so this keeps the lines independent of what getImageUri declares it returns. I considered wrapping the branches in a try/catch, but that would hide unrelated failures from Glide or the presenter. Using the existing check's shape with a real null test is narrower.

Everything after the guard stays the same. The gallery branch still shows the cross icon only when data is non-null. The camera branch still goes through the Picasso load and its onError reset. The gallery's one remaining call uses presenter.getContext(), the same context the check already used. A test should drive onActivityResult with GALLERY_REQUEST and RESULT_OK while the photo module returns null, and then assert three things: there is no exception, hasAttachedImage keeps its previous value, and the presenter's file path is not overwritten. The camera request needs the same test.

As an example, suppose a URI is already attached and a gallery result then comes back OK with a null URI. Today this throws in the guard and the fragment dies. With the new lines the branch is skipped, so attachedImageUri, the preview and the cross icon keep the earlier pick. A result that resolves to a real URI behaves exactly as before: the URI string is stored, passed to setFilePath and previewed.

@@ -205,8 +205,11 @@
             // to the presenter as the file path, then preview it from that path.
             if (requestCode == PhotoModule.GALLERY_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (presenter.getPhotoModule().getImageUri(presenter.getContext(), data).toString() != null) {
-                        attachedImageUri = presenter.getPhotoModule().getImageUri(getContext(), data).toString();
+                    // Resolved once; a pick that yields no URI counts as failed and leaves the
+                    // current attachment untouched.
+                    Object pickedImage = presenter.getPhotoModule().getImageUri(presenter.getContext(), data);
+                    if (pickedImage != null) {
+                        attachedImageUri = pickedImage.toString();
                         // The preview and the upload both read presenter.getFilePath(), so the
                         // presenter's copy must be set before either runs.
                         presenter.setFilePath(attachedImageUri);
@@ -223,8 +226,9 @@
                 }
             } else if (requestCode == PhotoModule.CAMERA_REQUEST) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (presenter.getPhotoModule().getImageUri(presenter.getContext(), data).toString() != null) {
-                        attachedImageUri = presenter.getPhotoModule().getImageUri(presenter.getContext(), data).toString();
+                    Object capturedImage = presenter.getPhotoModule().getImageUri(presenter.getContext(), data);
+                    if (capturedImage != null) {
+                        attachedImageUri = capturedImage.toString();
                         presenter.setFilePath(attachedImageUri);
                         // Picasso first tries to load the captured image. On success Glide reloads
                         // it center-cropped; on failure the attachment is dropped, so submit
